On onboarding screens where a single answer moves the user on, the next screen is requested the instant an option is tapped. The user hardly sees which option was picked, a slip cannot be corrected, and two quick taps ask for the next screen twice. Please leave a brief pause, about 300 ms, after the latest answer before moving on, and move on only once. Answers must still be saved right away. Leaving the screen must stop the move, and coming back from the background must resume it. Skip should do nothing during the pause.

The behaviour to change sits in the listener on the content view. Every answer sets curValue, refreshes the Next state, and, when needNext is false, saves the value under obModel's key and calls toNext in the same breath. toNext then asks OnboardingManager.advance for an intent straight away. Nothing in between gives the user a moment to see the choice, and nothing stops the listener from running the whole sequence again for a second tap.

Take two taps 150 ms apart on such a screen, delivering 1 and then 2. Today the first tap saves "1" and calls advance, and the second, if it lands before the next screen covers this one, saves "2" and calls advance again. Since advance is the call that moves the flow, the second call probably skips a question, though that depends on how OnboardingManager counts and still has to be checked. With the pause, "1" is saved at 0 ms, "2" is saved at 150 ms, the wait starts over, and advance is called once at about 450 ms. The stored answer is "2" and the user lands on the screen that follows it.

I keep the save where it is and delay only the move. Delaying both would be tidier in one sense, because a corrected slip would never be written. But then someone who taps an option and immediately goes back would lose an answer that is stored today. Saving twice under the same key simply leaves the latest value, which is what a correction should do.

For the timer I use postDelayed and removeCallbacks on llRootContent, with one Runnable held by the activity. The view model already has a delay, finishDelay, whose observer calls toNext, and reusing it is tempting. I decide against it because that one belongs to the finish screen, and I would need a restartable, cancellable wait, which I cannot assume it offers. A callback on a view is small and cancellable, and it works whether that root is visible or GONE, so a content view hosted under another root gets the same pause.

The restart matters as much as the delay. If I merely ignored answers during the wait, the double move would be gone but a slip would still be final. Removing the old callback before posting the new one makes the latest answer count, and a control that reports several values in a row advances after it settles instead of on its first value.

toNext is also reached from buttons, and the screen of type 15 shows an action area next to content that advances by itself. If someone answers there and presses an action button within the wait, the button would advance and the timer would advance again shortly after. So toNext itself clears the pending state and removes the callback before asking for the next intent. Putting this in toNext covers every route, so no button handler needs to know about the timer.

Leaving the screen needs care. When the activity pauses, the callback has to be removed, otherwise the next screen could open after the user has gone home. Simply forgetting the move is not enough, though: on returning, the user would see the option chosen but nothing would happen, and these screens may have no Next button to press. Whether tapping an already chosen option reports again is up to the content view, so I do not want to rely on it. I therefore keep a separate advancePending flag that survives the pause, and onResume starts the wait afresh when it is set.

That same flag must be false after a normal move, or pressing back from the next question would throw the user forward again. Because toNext clears it before it starts anything, returning to an answered screen leaves it still, and the user can answer again. On the very first resume the flag has its initial false, so nothing is scheduled there either.

Going back calls finish, and there is a small gap between that call and onPause in which the callback could still fire. The Runnable checks isFinishing for that reason and does nothing on a closing screen. If the activity is destroyed and recreated during the wait, the flag is lost with the instance. The answer is already saved, and the user only has to choose again, which I accept for such a short window.

Skip is the remaining conflict. Its handler opens SkipDialog, and a timer firing underneath would start the next screen over the dialog. Cancelling the move when Skip is pressed brings back the stranded state if the user then declines, and the dialog's callback here only tells me about the confirming value 0. Ignoring Skip while a move is pending is simpler: the screen is about to change anyway, and the wait is only 300 ms. Outside the wait, the dialog, the ob_skip event and the jump to PlanGenerationActivity stay as they are.

The length goes into a constant, ADVANCE_DELAY_MS, set to 300. It is long enough to notice a selected state and short enough not to feel like lag in a flow of many questions. Four comments say or imply that an answer advances at once, in the header, on needNext, at the content listener and at type 15, and each has to describe the wait. OnboardingManager holds a list of OBActivity and its test refers to the type, so the class keeps its name and declaration, and the new members stay private.

A test should pin down the sequence with a controllable main looper: one answer saves immediately and advances only after 300 ms; two answers inside the wait save both and advance once; an action button during the wait advances once in total. It should also pause within the wait and check that nothing opens until the screen resumes and the wait elapses again, and that finishing within the wait opens nothing. A last case resumes after a completed move and expects no further call to advance.

@@ -4,8 +4,9 @@
  * one of four root layouts by question_type, logs a view event and, for most types, asks
  * OBViewFactory for a content view. That view's listener writes the answer into curValue, which
  * the Next buttons save under the model's key before toNext asks for the next intent. needNext
- * decides whether a single answer advances at once or waits for a button. The yes/no buttons store
- * "0" or "1", and the finish layout advances through the view model's finishDelay.
+ * decides whether a single answer advances by itself, after a short wait that a newer answer
+ * restarts, or needs a button. The yes/no buttons store "0" or "1", and the finish layout advances
+ * through the view model's finishDelay.
  */
 package com.mirenex.rockfitness.ui.ob
 
@@ -55,9 +56,27 @@
     private var nextList=ArrayList<Int>()
     /**
      * When true, the content listener only records the answer and Next must be pressed. When
-     * false, each answer is saved and advances at once.
+     * false, each answer is saved at once and the screen advances after ADVANCE_DELAY_MS.
      */
     private var needNext=false
+    /**
+     * True from an answer that advances by itself until toNext runs. It survives a pause, so that
+     * onResume can start the wait again.
+     */
+    private var advancePending=false
+    private val advanceRunnable = Runnable {
+        // A screen that is already closing must not open the next one.
+        if (!isFinishing) {
+            toNext()
+        }
+    }
+
+    companion object {
+        /**
+         * Time the chosen answer stays on screen before the next screen opens.
+         */
+        private const val ADVANCE_DELAY_MS = 300L
+    }
     /**
      * Latest answer as a string. It becomes "" when the listener passes null, and the Next buttons
      * save it as is.
@@ -92,14 +111,14 @@
             it.layoutParams = lp
             parent.addView(contentView)
             // The listener runs on every answer: it stores the value, refreshes the Next state,
-            // and when needNext is false it also saves and advances.
+            // and when needNext is false it also saves and schedules the advance.
             contentView!!.listener = { param ->
                 //回调值
                 curValue=param?.toString()?:""
                 checkPracticeSite()
                 if(!needNext){
                     OnboardingManager.saveSetting(obModel!!.key, curValue)
-                    toNext()
+                    scheduleNext()
                 }
             }
         }
@@ -145,7 +164,19 @@
         }
     }
 
+    private fun scheduleNext(){
+        // A newer answer restarts the wait, so several quick taps advance only once.
+        advancePending=true
+        v.llRootContent.removeCallbacks(advanceRunnable)
+        v.llRootContent.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
     private fun toNext(){
+        // A button can be pressed during the wait. Dropping the scheduled advance here keeps it
+        // from advancing a second time.
+        advancePending=false
+        v.llRootContent.removeCallbacks(advanceRunnable)
+
         // advance returns the next screen's intent or null. On null, this activity finishes only
         // in flow type 2 and otherwise stays open.
         val intent=OnboardingManager.advance(mContext)
@@ -165,15 +196,18 @@
         }
 
         v.obTitle.onSkipPressed = {
-            val dialog = SkipDialog(mContext) {
-                if (it == 0) {
-                    AnalyticsTracker.logEvent("ob_skip")
-                    val intent = Intent(this, PlanGenerationActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-            dialog.show()
+            // During the wait the next screen is about to open and would cover the dialog.
+            if (!advancePending) {
+                val dialog = SkipDialog(mContext) {
+                    if (it == 0) {
+                        AnalyticsTracker.logEvent("ob_skip")
+                        val intent = Intent(this, PlanGenerationActivity::class.java)
+                        startActivity(intent)
+                        finish()
+                    }
+                }
+                dialog.show()
+            }
         }
 
         v.ivAllBack.setOnClickListener {
@@ -331,7 +365,7 @@
                     vm.sleep(2000)
                 }
                 // Next is hidden and llAction is shown. needNext keeps its initial false, so any
-                // content answer saves and advances at once.
+                // content answer saves at once and advances after the short wait.
                 15->{
                     v.llRootContent.visibility = View.VISIBLE
                     v.obTitle.setObModel(obModel!!)
@@ -405,6 +439,16 @@
         super.onResume()
         //进度
         OnboardingManager.setProgress(curIndex, obModel)
+        // An advance interrupted by a pause gets its full wait again.
+        if (advancePending) {
+            scheduleNext()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here. advancePending is kept for onResume.
+        v.llRootContent.removeCallbacks(advanceRunnable)
     }
 
     override fun start() {
